The express service can fetch a city delivery record only one id at a time, by express code plus type, or by reference codes. Callers that hold a list of delivery ids, for example from a selection or a statement, have to loop themselves. They also have to drop repeats and nulls and work out which ids have no record. I would like the contract to offer a batch lookup by ids. It should return the found records in input order, with and without the reference-code and trace data switches, and say which ids were not found. Existing implementations must keep compiling unchanged.

The service contract has three ways to reach a single city delivery record. findOpJdExpressCityDeliveryById(Long expressId) fetches a record by its id. findOpJdExpressCityDeliveryByExpressInfo fetches one by express code and type. The overload findOpJdExpressCityDeliveryById(Long id, boolean dataOfRefCode, boolean expressTraceData) fetches one by id and can also load reference-code data and trace data. The only multi-record paths are findOpJdExpressCityDeliveryByRefCodes, which takes reference codes, and the condition-based list and page queries. Nothing takes a list of delivery ids.

Callers with a set of ids are therefore left to loop over the single lookup themselves. Each of them has to decide how to treat a null id, a repeated id and an id with no record, and those answers will drift apart from caller to caller. Knowing which ids were missing is a common follow-up, and callers would have to compute it by hand too.

The plain way to add this would be new abstract methods on the interface. The implementation class elsewhere in the program would then stop compiling until it implements them, and I want this to stand on the contract alone. So I make the new methods default methods built only on lookups the interface already declares: the single-argument findOpJdExpressCityDeliveryById for the plain form, and the three-argument overload for the form with switches. An implementation can still override them later with a single IN query if the per-id round trips turn out to matter. That is a reason to keep the defaults simple and obviously correct, not clever.

I also considered going through findOpJdExpressCityDeliveryByCond with an id list on OpJdExpressDeliveryCond. I do not know that the condition type carries ids at all, and the contract gives no sign of it, so I stay with the lookups whose signatures I can see.

The core is one map-returning method per lookup flavour. It is keyed by id and backed by a LinkedHashMap, so the order of first appearance in the input survives. The input goes through a LinkedHashSet first. That way a repeated id is looked up once and the first occurrence fixes its position. Null ids are skipped rather than handed to the single lookup, which may not expect them. A lookup that returns null leaves the id out of the map, so a caller never has to tell "absent key" apart from "key mapped to null". A null or empty input list returns an empty map rather than null.

On top of the map I offer list forms, findOpJdExpressCityDeliveryByIds, with and without the two switches. They simply copy the map's values into an ArrayList, because many callers only want the records. The list form without switches uses the single-argument lookup, not the overload with both switches false. I cannot tell from the contract that those two lookups behave the same, and the batch form should match exactly what a caller gets today when looping over the plain lookup.

For the missing ids I add findMissingOpJdExpressCityDeliveryIds. It runs the plain batch lookup and returns the distinct, non-null input ids that have no key in the result, in input order. I give it only the plain flavour, because whether a record exists does not depend on which extra data is loaded.

Take an example where ids 5 and 3 have records and 9 does not, with the input [5, 3, 5, null, 9]. Today a caller looping naively calls the single lookup five times. One of those calls passes null, and the caller gets back a list with vo5 twice and a null for 9 unless it filters. With the new methods the map is {5 → vo5, 3 → vo3}. The list is [vo5, vo3]. The missing ids are [9]. Only three lookups run: 5, 3 and 9.

A second example: an empty list, or null, gives an empty map, an empty list and an empty missing list. No lookup is made at all.

The supporting changes are small. java.util needs ArrayList, LinkedHashMap and LinkedHashSet imported next to the existing List and Map imports. The header comment says city delivery records are reachable "by id, by express code plus type, or by reference codes". That is no longer complete, so I extend it to mention batches of ids and the missing-id report. It also says most carrier calls declare throws Exception, so I note that the new batch lookups declare none, since the lookups they wrap declare none either. The Javadoc of the single-id lookup gets a pointer to its batch counterpart.

None of the existing declarations change in name, parameters, return type or throws clause. So every current caller and the current implementation behave exactly as today. Default methods need Java 8, which I expect the project already targets; it still has to be checked against the build settings.

An edge case worth stating in the Javadoc: the map form returns a fresh mutable map each call, and the list form a fresh ArrayList. Callers may modify them without affecting anything else. I make no promise about thread safety beyond what the underlying lookups give.

A test should use a stub implementation whose single lookups return records for some ids and null for others, and count calls. It should pin down several things. Input order is preserved. Duplicates are looked up once, and nulls never reach the lookup. Absent records are left out of the map rather than mapped to null, and the missing list names exactly those ids. Null and empty inputs give empty results with zero lookups. The flagged forms pass both booleans through unchanged to the three-argument lookup, and the plain forms never call it.

@@ -3,7 +3,10 @@
  * subscription and trace messages pushed by several carriers, city delivery orders and their trace
  * queries, and statements of account. Push handlers take a carrier-specific result object and
  * mostly answer with a boolean; one carrier's handler answers with a ResultVO instead. City
- * delivery records are reachable by id, by express code plus type, or by reference codes.
+ * delivery records are reachable by id, by express code plus type, or by reference codes; a batch
+ * of ids can also be looked up at once, in input order, and the ids without a record can be
+ * reported. The batch lookups are default methods over the single-id lookups and declare no
+ * checked exception.
  * Statements of account come both as lists and as pages. Most carrier calls declare throws
  * Exception, so callers must handle checked failures.
  */
@@ -43,6 +46,9 @@
 import com.ixdeto.op.vo.shenzhouTaxi.OpShenzhouTaxiReceiveMessageVO;
 import com.ixdeto.wms.vo.KysyExpressTracePushResultVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -209,9 +215,66 @@
 
 	/**
 	 * 根据城配配送信息ID查询一条记录
+	 * For several ids at once see findOpJdExpressCityDeliveryMapByIds(List).
 	 * @param expressId 城配配送信息id
 	 */
 	public OpJdExpressCityDeliveryVO findOpJdExpressCityDeliveryById(Long expressId);
+
+	/**
+	 * 根据城配配送信息ID集合批量查询
+	 * Looks up each id with findOpJdExpressCityDeliveryById(Long). The result is keyed by id and
+	 * keeps the order in which the ids first appear. Null ids and repeated ids are skipped, and
+	 * ids without a record are left out of the map rather than mapped to null.
+	 * @param ids 城配配送信息id集合
+	 * @return a new mutable map of the found records, empty for a null or empty list
+	 */
+	default Map<Long, OpJdExpressCityDeliveryVO> findOpJdExpressCityDeliveryMapByIds(List<Long> ids) {
+		Map<Long, OpJdExpressCityDeliveryVO> result = new LinkedHashMap<>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			OpJdExpressCityDeliveryVO vo = findOpJdExpressCityDeliveryById(id);
+			if (vo != null) {
+				result.put(id, vo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据城配配送信息ID集合批量查询
+	 * The found records of findOpJdExpressCityDeliveryMapByIds(List), in the same order.
+	 * @param ids 城配配送信息id集合
+	 * @return a new mutable list, empty for a null or empty list
+	 */
+	default List<OpJdExpressCityDeliveryVO> findOpJdExpressCityDeliveryByIds(List<Long> ids) {
+		return new ArrayList<>(findOpJdExpressCityDeliveryMapByIds(ids).values());
+	}
+
+	/**
+	 * 查询不存在城配配送信息的ID
+	 * Returns the distinct, non-null ids of the given list that have no record, in the order in
+	 * which they first appear.
+	 * @param ids 城配配送信息id集合
+	 * @return a new mutable list, empty for a null or empty list or when every id is found
+	 */
+	default List<Long> findMissingOpJdExpressCityDeliveryIds(List<Long> ids) {
+		List<Long> missing = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return missing;
+		}
+		Map<Long, OpJdExpressCityDeliveryVO> found = findOpJdExpressCityDeliveryMapByIds(ids);
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id != null && !found.containsKey(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * 根据单号查询配送对象
@@ -226,6 +289,48 @@
 	 */
 	public OpJdExpressCityDeliveryVO findOpJdExpressCityDeliveryById(Long id, boolean dataOfRefCode, boolean expressTraceData);
 
+	/**
+	 * 根据城配配送信息ID集合批量查询
+	 * Looks up each id with findOpJdExpressCityDeliveryById(Long, boolean, boolean), passing both
+	 * switches through unchanged. Order, null ids, repeated ids and ids without a record are
+	 * treated as in findOpJdExpressCityDeliveryMapByIds(List).
+	 * @param ids 城配配送信息id集合
+	 * @param dataOfRefCode passed to the single lookup for each id
+	 * @param expressTraceData passed to the single lookup for each id
+	 * @return a new mutable map of the found records, empty for a null or empty list
+	 */
+	default Map<Long, OpJdExpressCityDeliveryVO> findOpJdExpressCityDeliveryMapByIds(List<Long> ids,
+			boolean dataOfRefCode, boolean expressTraceData) {
+		Map<Long, OpJdExpressCityDeliveryVO> result = new LinkedHashMap<>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			OpJdExpressCityDeliveryVO vo = findOpJdExpressCityDeliveryById(id, dataOfRefCode, expressTraceData);
+			if (vo != null) {
+				result.put(id, vo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据城配配送信息ID集合批量查询
+	 * The found records of findOpJdExpressCityDeliveryMapByIds(List, boolean, boolean), in the
+	 * same order.
+	 * @param ids 城配配送信息id集合
+	 * @param dataOfRefCode passed to the single lookup for each id
+	 * @param expressTraceData passed to the single lookup for each id
+	 * @return a new mutable list, empty for a null or empty list
+	 */
+	default List<OpJdExpressCityDeliveryVO> findOpJdExpressCityDeliveryByIds(List<Long> ids,
+			boolean dataOfRefCode, boolean expressTraceData) {
+		return new ArrayList<>(findOpJdExpressCityDeliveryMapByIds(ids, dataOfRefCode, expressTraceData).values());
+	}
+
 	public List<OpJdExpressCityDeliveryVO> findOpJdExpressCityDeliveryByRefCodes(List<String> refCodes);
 
 	/**
